When sending a rating fails, the evaluation screen shows the "not sent" message and the rating is simply gone: the user has to find the attendee again and re-rate, and nothing is retried. The same loss happens when the screen is recreated, for example on rotation. Failed ratings should be kept and sent again on the next successful chance, together with any new rating. Rating the same attendee twice before the send succeeds should keep only the latest value. Reopening an unsent attendee should show the rating the user gave, not the stale server value.

Today `postRating` builds a one-element "Ratings" array for the chosen profile, wraps it with the "EventKey", and hands it to `PostDataToServerTask`. If the response is non-null, it reloads the list through `loadProfiles`. If the response is null, it shows `evaluation_not_sent` and that is the end of it. The `JSONObject` holding the rating exists only inside the method. After the message, nothing in the fragment remembers what the user chose. On a flaky connection, every failed attempt means opening the dialog again, moving the stars, and tapping rate again.

The payload shape already suggests the fix. "Ratings" is an array, so the server probably accepts several entries in one request; the class comment describes it that way too. So I do not need a new endpoint or a new format. I keep the rating objects that have not been acknowledged and send all of them in the next request. The JSON sent for a single rating stays exactly what it is now: the same four fields with the same string value for "Rating", and the same "EventKey".

I keep the unsent ratings in a `LinkedHashMap<String, JSONObject>` keyed by the rated profile's key, `String.valueOf(profile.getUserProfileKEY())`. A plain list or a `JSONArray` would let the same attendee appear twice if the user rates them 2 stars, the send fails, and then they change it to 4. The map replaces the older entry, so only the latest value goes out. The linked variant keeps insertion order, so the request lists ratings in the order the user gave them, which is the least surprising thing to send.

`postRating` then only builds the rating object, stores it, and asks a new `sendPendingRatings` method to flush the queue. That method snapshots the current values into a list, builds the body from them, and posts it. On success, it removes exactly the snapshotted objects through `pendingRatings.values().removeAll(sent)` and reloads the list. `JSONObject` does not override equals, so this removal is by identity. If the user re-rates an attendee while a request is in flight, the new object replaces the old one in the map and survives the removal, so the newer value is not dropped. On failure, the user still sees `evaluation_not_sent`, but the entries stay queued.

Two requests racing each other would be a problem. Both could carry the same rating, and the first success could reload the list while the second is still pending. A `sendingRatings` flag stops a second flush from starting while one is in flight. A rating made during that window just sits in the map. The flag is cleared first thing in the response callback, before the `getActivity()` check, so a detached fragment does not leave it stuck.

For automatic retry, I want to avoid a timer or a loop that could hammer the server. The natural moment is the end of `loadProfiles`. After the adapter is set, if anything is still queued, I call `sendPendingRatings`. A successful post calls `loadProfiles`, and that only posts again if something new was queued in the meantime. A failed post does not reload, so it does not loop. In practice a queued rating goes out with the next rating the user makes, or when the list is next loaded, including on the first load after the fragment is recreated.

Recreation is the other way ratings get lost today. I add `onSaveInstanceState` and write the queued objects there as one JSON array string under the private key "PendingRatings", using the `JSONArray(Collection)` constructor. It only writes when the queue is non-empty. In `onCreateView`, right after `UserProfileKey` is resolved, a saved array is parsed back into the map, keyed by each object's "EntityKey". This sits before `loadProfiles` is called, so the restored ratings are flushed by the load that follows. A malformed string is caught as `JSONException` and printed, which matches how the file already treats JSON problems. I deliberately do not write the queue to shared preferences. That would add a stored format that outlives the fragment and may outlive the event, which this screen does not need.

Pending ratings also have to show up in the dialog. `showRatingDialog` currently seeds the `RatingBar` with `profile.getRating()`, which is the server's value from the last successful load. If the user's 4 stars are still queued, reopening the attendee would show the old value, and tapping rate would overwrite the queued 4 with it. The dialog now looks up the queued object for that profile key and uses `optDouble("Rating", profile.getRating())`. `optDouble` parses the stored string such as "4.0", and falls back to the server value if the field cannot be read.

One edge is a profile whose key is null. `JSONObject.put` with a null value removes the key, so the restored object has no "EntityKey", and `optString` gives an empty string rather than "null". Such an entry would be sent once with its restored key and could not be matched back to its profile in the dialog. That costs the pre-filled stars and lets a re-rating of that profile queue a second entry beside it, and the server would reject such a rating anyway. Other parts of the flow are unchanged. A zero rating still shows `evaluation_no_rating` and posts nothing, and the device id is still read from `Settings.Secure` when the rating is made.

Here is an example. The user rates profile A with 3 stars and the post returns null. Today the body is {"Ratings":[{A, me, dev, "3.0"}], "EventKey": e}, the message appears, and the 3 is forgotten. With the queue, the same body goes out and the message appears, but A stays queued. The user then rates B with 5. Today that sends only B. Now the body is {"Ratings":[{A,…,"3.0"},{B,…,"5.0"}], "EventKey": e}. On success both leave the queue, and the reload shows both ratings.

A second example: A is queued at 3, and the user reopens A. Today the bar shows the server value, say 0. Now it shows 3. If they move it to 4 and tap rate, the map holds one A entry with "4.0". The next body carries A once, not twice.

A test should pin down several things. One failed post followed by a successful one sends both ratings in a single request. Re-rating a queued profile keeps only the newest value. A rating added while a post is in flight survives that post's success and is sent on the following reload. A null response keeps the queue and shows `evaluation_not_sent`. Saving and restoring the instance state round-trips the queued ratings and flushes them after the first load. The class comment needs a sentence about this behaviour, and `java.util.LinkedHashMap` needs importing.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import utils.Theme;
 
@@ -33,13 +34,19 @@
  * The Evaluation module of the signed-in user: the profiles of getRatingUrl, each with the user's
  * rating. A row opens a rating dialog; its rating is posted to postRatingUrl in the shape of the
  * other ratings ({"Ratings":[{EntityKey, UserProfileKey, DeviceID, Rating}], "EventKey"}).
+ * Ratings that could not be sent are kept (one per profile, the latest wins, also across
+ * recreation of the fragment) and sent again together with the next rating or list load.
  */
 public class EvaluationAttendeeList extends BaseFragment {
+
+	private static final String PENDING_RATINGS = "PendingRatings";
 
 	String ekey;
 	String UserProfileKey;
 	Theme thm;
 	ArrayList<EvaluationModel.Profile> profiles = new ArrayList<EvaluationModel.Profile>();
+	LinkedHashMap<String, JSONObject> pendingRatings = new LinkedHashMap<String, JSONObject>();
+	boolean sendingRatings;
 	ListView evaluation_list;
 	TextView evaluation_empty;
 
@@ -52,6 +59,8 @@
 		mainFragmentActivity.setHeaderLabel(getArguments().getString("Name"));
 		UserProfileKey = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(),
 				ApplicationClass.ClientKey);
+		if (savedInstanceState != null)
+			restorePendingRatings(savedInstanceState.getString(PENDING_RATINGS));
 
 		evaluation_empty = (TextView) view.findViewById(R.id.evaluation_empty);
 		evaluation_list = (ListView) view.findViewById(R.id.evaluation_list);
@@ -63,6 +72,27 @@
 		});
 		loadProfiles();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingRatings.isEmpty())
+			outState.putString(PENDING_RATINGS, new JSONArray(pendingRatings.values()).toString());
+	}
+
+	private void restorePendingRatings(String json) {
+		if (json == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject cobj = array.getJSONObject(i);
+				pendingRatings.put(cobj.optString("EntityKey"), cobj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadProfiles() {
@@ -82,6 +112,8 @@
 						}
 						evaluation_empty.setVisibility(profiles.size() == 0 ? View.VISIBLE : View.GONE);
 						evaluation_list.setAdapter(new EvaluationListAdapter(getActivity(), thm, profiles));
+						if (!pendingRatings.isEmpty())
+							sendPendingRatings();
 					}
 				}).execute();
 	}
@@ -89,7 +121,9 @@
 	private void showRatingDialog(final EvaluationModel.Profile profile) {
 		View rateView = LayoutInflater.from(getActivity()).inflate(R.layout.evaluation_rate, null);
 		final RatingBar ratingEvaluate = (RatingBar) rateView.findViewById(R.id.ratingEvaluate);
-		ratingEvaluate.setRating(profile.getRating());
+		JSONObject pending = pendingRatings.get(String.valueOf(profile.getUserProfileKEY()));
+		ratingEvaluate.setRating(pending != null ? (float) pending.optDouble("Rating", profile.getRating())
+				: profile.getRating());
 		new AlertDialog.Builder(getActivity()).setTitle(profile.getName()).setView(rateView)
 				.setPositiveButton(R.string.evaluation_rate, new DialogInterface.OnClickListener() {
 					@Override
@@ -103,26 +137,41 @@
 	}
 
 	private void postRating(EvaluationModel.Profile profile, float rating) {
-		JSONObject post = new JSONObject();
+		JSONObject cobj = new JSONObject();
 		try {
-			JSONObject cobj = new JSONObject();
 			cobj.put("EntityKey", profile.getUserProfileKEY());
 			cobj.put("UserProfileKey", UserProfileKey);
 			cobj.put("DeviceID", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
 			cobj.put("Rating", String.valueOf(rating));
-			post.put("Ratings", new JSONArray().put(cobj));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pendingRatings.put(String.valueOf(profile.getUserProfileKEY()), cobj);
+		sendPendingRatings();
+	}
+
+	private void sendPendingRatings() {
+		if (sendingRatings || pendingRatings.isEmpty())
+			return;
+		final ArrayList<JSONObject> sent = new ArrayList<JSONObject>(pendingRatings.values());
+		JSONObject post = new JSONObject();
+		try {
+			post.put("Ratings", new JSONArray(sent));
 			post.put("EventKey", ekey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sendingRatings = true;
 		new PostDataToServerTask(getActivity(), ApplicationClass.postRatingUrl, post.toString(), new DataResponseListener() {
 			@Override
 			public void getResponseData(String result) {
+				sendingRatings = false;
 				if (getActivity() == null)
 					return;
-				if (result != null)
+				if (result != null) {
+					pendingRatings.values().removeAll(sent);
 					loadProfiles();
-				else
+				} else
 					showMessage(getString(R.string.evaluation_not_sent));
 			}
 		}).execute();
